The update step trusts its inputs too much. A parsed database with no version still starts the view download, and the empty version then gets stored. If no version has been stored yet, the comparison may fail outright, depending on what the preferences return.

When the download reports success, the temporary files are swapped in without checking that they exist or hold data. A missing or empty file can replace good data, and because the new version is stored anyway, later checks never retry. Updates should only be applied when there is something real to apply.

Today `onDbParsed` reads the stored `db_version` and calls `version.equals(plistDb.getVersion())` after checking only that `plistDb` is not null. Two inputs slip through that check.

The first is a database plist whose version is missing or empty. It never matches a non-empty stored version, so it triggers the view download. Later `onDownloadFinished` stores that empty or null version through `saveString("db_version", ...)`. A database that cannot say which version it is should not be able to replace the current one.

The second is the very first check, before any version has been saved. The call is made on the stored value, so it only works if `Preferences.getString` returns a non-null default. That still has to be checked, and the safe fix costs nothing: I turn the comparison around to `plistDb.getVersion().equals(version)`, after confirming the parsed version is non-empty. A null stored version then simply counts as "different".

For the version check I use `TextUtils.isEmpty`, which covers null and "" in one call. It is part of the Android platform the file already builds against, so the only new dependency is an import.

I put the null-`plistDb` case into the same early return. The behaviour for it does not change: nothing is downloaded. The only difference is one extra log line.

The bigger gap is in `onDownloadFinished`. When `isSuccess` is true, it calls `Utils.cutFile` on `first_view_temp.plist` and on `database_temp.plist`, then records the paths, the new version, the message, the title and `if_need_alert`. The existing comment admits that `database_temp.plist` "must already be in dataPath". Nothing here checks that it is, or that the downloaded view file holds any data. A download that reports success but leaves a zero-length file, or a database temp file that was never written, gets moved over the working files.

Because the version is stored in the same step, the damage sticks. On the next check the versions match and `onDbParsed` does nothing, so the bad file is never replaced. The existing comment about saving the version only after a successful download states the right intent. It just needs "successful" to mean the files are actually usable.

I considered checking the result of `Utils.cutFile` after each move. Its return type and its behaviour when the source is missing live in another class, and I would rather not lean on them. Checking the two temporary files before anything is touched is simpler and keeps the swap all-or-nothing. Nothing is moved and nothing is stored unless both files pass.

The test I use is a small private helper: the path must be a regular file with a length above zero. That rejects a missing file, a directory and an empty file. It cannot prove the plist content is valid, but the database file was already parsed in `onDbParsed`. The view plist is parsed elsewhere, probably on the next start.

When the check fails, I treat it exactly like a failed download. I compute a local flag from `isSuccess` and both file checks, so the existing `if` body keeps its shape and indentation. In the new `else` branch, reached by a real failure or an unusable file, I delete `first_view_temp.plist` if it exists, so a partial file is not left lying around. I leave `database_temp.plist` in place. The caller downloads it to that path before calling `makeUpdates`, so the next check probably overwrites it anyway.

The comment about `database_temp.plist` becomes half false once the presence is checked, so I reword it to say both temporary files are verified first.

Here is the first example. Suppose the stored version is "3" and the downloaded database parses with version "4", the view download reports success, but `first_view_temp.plist` is zero bytes. Today the empty file replaces `first_view.plist`, `db_version` becomes "4" and `if_need_alert` becomes true. Every later check with version "4" is a no-op. With the new lines, the usable check fails and the empty temp file is deleted. Nothing is moved, `db_version` stays "3", and the next check downloads again.

Here is the second example. Suppose the stored version is "3" and the parsed version is "". Today `"3".equals("")` is false, so the view is downloaded and "" is saved as the version. With the new lines, `onDbParsed` logs and returns before any download.

A unit test should pin down four things. A parsed `PlistDb` with an empty or null version starts no download. A null stored version with a parsed "1" does start one. A success callback with an empty or missing temp file leaves every preference unchanged. A success callback with two non-empty temp files still stores the same keys as before. MainPresenter's call to `makeUpdates` with its temp path is unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.app.minecraftmods.R;
@@ -43,9 +44,16 @@
     @Override
     public void onDbParsed(PlistDb plistDb, boolean isResource) {
         Log.i("DevTests", "DOWNLOADED DATA PARSED");
+        if (plistDb == null || TextUtils.isEmpty(plistDb.getVersion())) {
+            // A database without a version cannot be compared with the stored one; downloading the
+            // view for it would also store an empty version.
+            Log.i("DevTests", "DOWNLOADED DATA HAS NO VERSION");
+            return;
+        }
         String version = mPreferences.getString("db_version");
-        // a newer database version means the view plist must be downloaded again
-        if (plistDb != null && !version.equals(plistDb.getVersion())) {
+        // a newer database version means the view plist must be downloaded again; no version may be
+        // stored yet on the first check
+        if (!plistDb.getVersion().equals(version)) {
             // Kept for onDownloadFinished, which stores its version, title and message.
             this.plistDb = plistDb;
             Log.i("DevTests", "DOWNLOADED DATA VERSION NOT EQUALS");
@@ -56,14 +64,21 @@
 
     @Override
     public void onDownloadFinished(boolean isSuccess) {
-        if (isSuccess) {
+        File fvTempFile = new File(dataPath, "first_view_temp.plist");
+        File dbTempFile = new File(dataPath, "database_temp.plist");
+        boolean filesReady = isSuccess && isUsableFile(fvTempFile) && isUsableFile(dbTempFile);
+        if (isSuccess && !filesReady) {
+            Log.i("DevTests", "VIEW_FILE_DOWNLOADED_BUT_TEMP_FILES_UNUSABLE");
+        }
+        if (filesReady) {
             Log.i("DevTests", "VIEW_FILE_DOWNLOADED_SUCCESS");
             String db_plist_path = dataPath + File.separator + "database.plist";
             String fv_plist_path = dataPath + File.separator + "first_view.plist";
             // move the temporary downloads over the current files
             Utils.cutFile(dataPath + File.separator + "first_view_temp.plist", fv_plist_path);
-            // database_temp.plist must already be in dataPath; only the view plist is downloaded
-            // by this class.
+            // database_temp.plist is put into dataPath before makeUpdates; only the view plist is
+            // downloaded by this class. Both temporary files were checked above, so neither
+            // replaces the current file with a missing or empty one.
             Utils.cutFile(dataPath + File.separator + "database_temp.plist", db_plist_path);
             mPreferences.saveString("db_plist_path", db_plist_path);
             // The version is saved only after a successful download, so a failed one is retried at
@@ -74,6 +89,20 @@
             mPreferences.saveString("db_title", plistDb.getUpdate_title());
             mPreferences.saveBoolean("if_need_alert", true);
             Log.i("DevTests", "DATA_STORED");
+        } else {
+            // Nothing is stored, so the next check downloads again; do not leave a partial view
+            // file behind.
+            if (fvTempFile.exists() && !fvTempFile.delete()) {
+                Log.i("DevTests", "VIEW_TEMP_FILE_NOT_DELETED");
+            }
         }
     }
+
+    /**
+     * A temporary plist can replace the current one only if it is a regular file holding some data;
+     * an interrupted download or a file that was never written leaves nothing usable.
+     */
+    private boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
